Episode release dates that carry a time of day without the instant form, such as "2019-05-14T20:00:00" or one with an explicit offset, are read as unknown. Those episodes then count as never aired. Such dates should yield their real time.

Today the loop in fromMetadata reads the release time inline. It tries Instant.parse, then falls back to LocalDate.parse at UTC midnight, and otherwise leaves aired at -1. A negative time means unknown, which the comment says is treated as never aired. Instant.parse only accepts the instant form, and on older runtimes that means a string ending in Z. LocalDate.parse only accepts a bare date. So a value like "2019-05-14T20:00:00", a local date-time with no zone, fails both and becomes -1. Depending on the runtime, "2019-05-14T20:00:00+02:00" can fail the same way. Catalogue data is not guaranteed to use a single shape, so an aired episode can silently drop out of whatever relies on the release time.

I want the release time parsed in one place instead of nested try blocks inside the loop line, which is already hard to read. A static helper, releaseTime, tries the instant form first. It then tries OffsetDateTime, then LocalDateTime read as UTC, then the plain date at UTC midnight, and returns -1 if nothing matches. The instant form stays at the front and a bare date matches neither new step, so every value that parses today gives the same number. Each branch keeps Math.max(0L, …), so pre-1970 dates still clamp to 0 and never turn into "unknown". Reading a zone-less date-time as UTC matches what the code already does for plain dates. Guessing the device zone would make results differ between users.

Only the imports and the loop's date handling change, plus the comment that lists the fallbacks. That comment moves onto the helper and names the new steps. The load path and UpNext both go through fromMetadata, so both pick this up without changes.

Examples: "2019-05-14T20:00:00" gives -1 now and 1557864000000 afterwards. "2019-05-14T20:00:00+02:00" gives 1557856800000 with the new code. "2019-05-14" stays 1557792000000, and "TBA" stays -1. A test should pin these four, plus a 1969 date-time clamping to 0.

@@ -2,6 +2,8 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -24,10 +26,15 @@
   * Missing metadata or a missing videos array gives an empty list.
   */
  static List<PlayerSessionPolicy.Episode>fromMetadata(String video,JSONObject meta){String seriesId=video.split(":")[0];if(!seriesId.matches("tt[0-9]{5,12}"))throw new IllegalArgumentException();JSONArray videos=meta==null?null:meta.optJSONArray("videos");Map<String,PlayerSessionPolicy.Episode>items=new HashMap<>();
-  // At most 2500 entries are read, and season 0 is skipped. Release times try a full instant, then
-  // a plain date at UTC midnight, else -1. For duplicate ids the first entry wins.
-  // A date before 1970 is kept at 0, since a negative time means unknown (never aired).
-  for(int i=0;videos!=null&&i<Math.min(2500,videos.length());i++){JSONObject item=videos.optJSONObject(i);if(item==null||!UpNextPolicy.valid("series",seriesId,item.optString("id")))continue;String[]parts=item.optString("id").split(":");int season=Integer.parseInt(parts[1]),number=Integer.parseInt(parts[2]);if(season<1)continue;String released=item.optString("released");long aired=-1;try{aired=Math.max(0L,Instant.parse(released).toEpochMilli());}catch(Exception notInstant){try{aired=Math.max(0L,LocalDate.parse(released).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());}catch(Exception ignored){}}String title=item.optString("title");if(title.isEmpty())title=item.optString("name");items.putIfAbsent(item.optString("id"),new PlayerSessionPolicy.Episode(item.optString("id"),title,season,number,aired));}
+  // At most 2500 entries are read, and season 0 is skipped. Release times come from releaseTime.
+  // For duplicate ids the first entry wins.
+  for(int i=0;videos!=null&&i<Math.min(2500,videos.length());i++){JSONObject item=videos.optJSONObject(i);if(item==null||!UpNextPolicy.valid("series",seriesId,item.optString("id")))continue;String[]parts=item.optString("id").split(":");int season=Integer.parseInt(parts[1]),number=Integer.parseInt(parts[2]);if(season<1)continue;long aired=releaseTime(item.optString("released"));String title=item.optString("title");if(title.isEmpty())title=item.optString("name");items.putIfAbsent(item.optString("id"),new PlayerSessionPolicy.Episode(item.optString("id"),title,season,number,aired));}
   // Sorting is numeric, so episode 1:10 follows 1:2.
   List<PlayerSessionPolicy.Episode>result=new ArrayList<>(items.values());result.sort(Comparator.comparingInt((PlayerSessionPolicy.Episode item)->item.season).thenComparingInt(item->item.number));return result;}
+ /**
+  * Tries a full instant, then a date-time with an explicit offset, then a date-time without zone
+  * read as UTC, then a plain date at UTC midnight, else -1.
+  * A time before 1970 is kept at 0, since a negative time means unknown (never aired).
+  */
+ static long releaseTime(String released){try{return Math.max(0L,Instant.parse(released).toEpochMilli());}catch(Exception notInstant){}try{return Math.max(0L,OffsetDateTime.parse(released).toInstant().toEpochMilli());}catch(Exception notOffset){}try{return Math.max(0L,LocalDateTime.parse(released).toInstant(ZoneOffset.UTC).toEpochMilli());}catch(Exception notLocal){}try{return Math.max(0L,LocalDate.parse(released).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());}catch(Exception ignored){}return -1;}
 }
